The row for a media collection entry spells out its number size and its two text colours separately for the released, playing and default looks, and repeats the same check for unbound views. Adjusting the look means finding every copy, and one is easily missed. Keep that styling and that check in one place each, with every look staying exactly as it is now.

The row has three looks, and each is written out in full. onReleaseViews, changeItemStateToPlaying and changeItemStateToDefault all set the colour and size of numTxt and then the colour of contentTxt, with the same three calls and different values. The two state methods also open with an identical test of numTxt and contentTxt against null. Nothing misbehaves today, but the three looks are hard to compare, and a fourth styled property would have to be remembered in three method bodies.

The values really do differ, so I must not fold the looks together. Release uses common_text_black_color for both views with size 16. Playing uses qualerix_main_color for both with size 28. Default uses common_gray_text for the number, size 15, and common_text_black_color for the content. It is tempting to treat release and default as one neutral look, but that would change 16 to 15 or black to gray. So I want one private method that takes the number colour, the number size and the content colour, and each look passes its own three values. I keep the size as an int, because the present calls pass int literals and setTextSize then resolves just as it does now.

The text stays with the callers. Playing passes a string resource, default passes the index string, which is null when the item had an image, and release passes an empty string. Pushing those through a shared parameter would mean resolving the resource first or adding an overload, which is more machinery than the duplication deserves. The null check becomes a small private predicate used by the two state methods. I leave it out of onReleaseViews, which has no such check today, and out of the styling method, which would otherwise hide the early return that the state methods document. The flag must still be written before the check, so that a call on an unbound row is remembered.

Take a bound row with index "5". Under the present lines, changeItemStateToPlaying gives the playing icon at size 28 in the main colour, and changeItemStateToDefault then gives "5" at size 15 in gray with black content. Under the new lines the same values reach the same setters. If numTxt is null, both versions set isPlaying and return without touching a view. On release, the content text is now cleared before the number is restyled instead of after; these calls act on separate properties, so the released row ends up the same.

A test should pin down the size and both colours after each of the three methods, above all that release ends at 16 and default at 15, since those two are the easiest to confuse. It should also call both state methods before binding and expect no exception. MediaCollectionFragment calls changeItemStateToPlaying, so the public methods keep their names and signatures, and both new methods are private.

@@ -68,10 +68,8 @@
         // Every view that onSetViewsData may change is reset here, so a reused row starts without
         // the old number, subtitle, mask or image.
         numTxt.setText("");
-        numTxt.setTextColor(getColor(R.color.common_text_black_color));
-        numTxt.setTextSize(16);
         contentTxt.setText("");
-        contentTxt.setTextColor(getColor(R.color.common_text_black_color));
+        applyNumAndContentStyle(R.color.common_text_black_color, 16, R.color.common_text_black_color);
         subtitleTxt.setText("");
         subtitleTxt.setVisibility(View.GONE);
         maskIv.setVisibility(View.GONE);
@@ -111,13 +109,11 @@
      */
     public void changeItemStateToPlaying() {
         isPlaying = true;
-        if (numTxt == null || contentTxt == null) {
+        if (!isNumAndContentBound()) {
             return;
         }
         numTxt.setText(R.string.icon_media_playing);
-        numTxt.setTextColor(getColor(R.color.qualerix_main_color));
-        numTxt.setTextSize(28);
-        contentTxt.setTextColor(getColor(R.color.qualerix_main_color));
+        applyNumAndContentStyle(R.color.qualerix_main_color, 28, R.color.qualerix_main_color);
     }
 
     /**
@@ -126,13 +122,28 @@
      */
     public void changeItemStateToDefault() {
         isPlaying = false;
-        if (numTxt == null || contentTxt == null) {
+        if (!isNumAndContentBound()) {
             return;
         }
         numTxt.setText(index);
-        numTxt.setTextColor(getColor(R.color.common_gray_text));
-        numTxt.setTextSize(15);
-        contentTxt.setTextColor(getColor(R.color.common_text_black_color));
+        applyNumAndContentStyle(R.color.common_gray_text, 15, R.color.common_text_black_color);
+    }
+
+    /**
+     * False until the views are bound, when a state change can only be stored in the flag.
+     */
+    private boolean isNumAndContentBound() {
+        return numTxt != null && contentTxt != null;
+    }
+
+    /**
+     * The released, playing and default looks each pass their own values here. The text itself is
+     * set by the caller.
+     */
+    private void applyNumAndContentStyle(int numColorRes, int numSize, int contentColorRes) {
+        numTxt.setTextColor(getColor(numColorRes));
+        numTxt.setTextSize(numSize);
+        contentTxt.setTextColor(getColor(contentColorRes));
     }
 
     private void setMediaImage(String url) {
